On the add/edit property member screen, leaving with the title bar's back button or the system back key closes it at once. A name just typed, a position just chosen or an avatar just picked is lost without warning, and one stray tap means starting over. When something differs from what the screen first showed, going back should ask for confirmation, with a way to stay and keep everything as entered. With nothing changed, or while a submit is still running, back should leave immediately as it does today. Closing after a successful save or delete must not ask.

The title bar's back button is handled in onClick, where the hometitle_fanhui case calls finish() and nothing else. It never looks at whether the user has entered anything. The system back key gets the platform's default, which also just closes the screen. This form takes a name, a position and a picked avatar, so a mistaken tap on back costs the user all three.

The first question is what counts as unsaved. I can't compare against the name and post fields, because they move while the user works: name is rewritten on submit and post follows the wheel. After one failed submit, name would already equal the typed text and the screen would wrongly look clean. I need a separate record of what the screen showed when it opened, and I compare the views with that.

The right moment for that record is the end of onCreate, after the block that fills in the position label for an existing member. Reading the text back from membername_edit and member_position covers both modes with the same two statements. In add mode they hold whatever the empty form shows, presumably empty strings. In edit mode they hold the prefilled values. It also avoids a null check, since getText().toString() on these views gives an empty string even if a name extra was missing.

For the position I compare the visible label instead of the index. An index of 0 is ambiguous in add mode: it is both the field's default and a real entry in memberproperty. A user who deliberately picks the first position would look as if they had picked nothing. The label goes from empty to the chosen text, so it tells the two apart, and it is also what the user actually sees. The avatar needs no record, because headimg is only set once a picture has been picked, so a non-empty value is itself the change.

Take a member opened with the name 王芳 and changed to 王芳芳. Today a tap on back reaches finish() and the extra character is gone. With the check, openedName is 王芳, the field reads 王芳芳, the comparison fails and the question appears. If the user types the character and then deletes it, both sides read 王芳 again, so back closes the screen without asking. In add mode, picking only an avatar makes headimg non-empty, and that alone is enough to ask.

A running submit needs its own rule. Once the request is on its way, asking whether to throw away unsaved input would mislead, because confirming would not call anything back. If the server answered while the question was open, the screen would also close underneath it. So the check reports nothing unsaved while ProgressBar_ll is visible, and back leaves at once as it does now. This relies on the overlay starting hidden in the layout, which is probably so, since it would otherwise cover the form from the start, but it is worth a look.

Both ways out have to ask the same question, so the check and the dialog each live in one method that is called from the title bar case and from an onBackPressed override. I leave the clean path different on purpose: the title bar still calls finish() directly and the key still goes to super.onBackPressed(), so whatever the base activity does for the key is kept. Putting the question into finish() itself would be shorter, but a save that succeeds also ends by calling finish(), and that must never prompt.

For the dialog I use the head_delete_dialog layout with the R.style.Dialog style, so the question should match the look of the app's existing confirmation. Only the message differs, telling the user the content is not saved yet. Confirming calls finish(), while cancelling only dismisses, so the fields and the picked avatar are not touched. I keep it in its own method instead of folding it together with the delete confirmation, because a mix-up between leaving and deleting would be an expensive mistake for a few shared lines.

The dialog can outlive its moment: the activity may be recreated on rotation, or a delete answer may close it while the question is showing. onDestroy therefore dismisses it if it was ever created, next to the receiver being unregistered. Dismissing a dialog that is already closed does nothing, so no further state is needed.

Tests should pin down that an untouched form finishes on both back routes, and that a changed name, a chosen first position and a picked avatar each bring up the dialog without finishing. They should also check that cancel keeps the typed name, confirm finishes, and a visible overlay skips the question. The member list opens this screen with no extras, so add mode is the everyday case. PropertyJobTest also steps from the member list into this screen; if it ever backs out with text typed, it will now meet the question, which still has to be checked.

@@ -100,6 +100,13 @@
     private String postStr;
     private WheelView discount_wheelview;
     private ProgressBar pb_notice;
+    /**
+     * Name and position label as the screen first showed them. Leaving compares the views with
+     * these, because name is overwritten on submit and post follows the wheel.
+     */
+    private String openedName;
+    private String openedPosition;
+    private Dialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,9 @@
             postStr = FindFriendUtil.memberproperty[post];
             member_position.setText(postStr);
         }
+        // Taken after the prefill, so an untouched form never counts as changed in either mode.
+        openedName = membername_edit.getText().toString();
+        openedPosition = member_position.getText().toString();
     }
 
      /**
@@ -292,7 +302,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hometitle_fanhui:
-                finish();
+                if (hasUnsavedInput()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.hometitle_qita:
                 // Reached only in edit mode, because this view is made visible only when
@@ -361,6 +375,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        // While a submit is in flight the input is already on its way, so leaving does not ask.
+        if (ProgressBar_ll.getVisibility()==View.VISIBLE){
+            return false;
+        }
+        return !TextUtils.isEmpty(headimg)
+                || !membername_edit.getText().toString().equals(openedName)
+                || !member_position.getText().toString().equals(openedPosition);
+    }
+
+    /**
+     * 放弃未保存内容确认框
+     */
+    private void showDiscardDialog() {
+        discardDialog = new Dialog(this, R.style.Dialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.head_delete_dialog, null);
+        discardDialog.setContentView(view);
+        TextView discard_ok = (TextView) view.findViewById(R.id.autoupdate_ok);
+        discard_ok.setText("确定");
+        TextView discard_cancel = (TextView) view.findViewById(R.id.autoupdate_cancel);
+        discard_cancel.setText("取消");
+        TextView discard_text = (TextView) view.findViewById(R.id.autoupdate_text);
+        discard_text.setText("内容尚未保存，确定要离开吗？");
+        discard_text.setGravity(Gravity.CENTER);
+        discard_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discard_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.show();
+    }
+
     private void initMcReceiver() {
         IntentFilter filter = new IntentFilter();
         // The action string must match the one the image picker broadcasts, or headimg is never
@@ -376,6 +442,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.ucActivieBR);
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
     }
 
     /**
